When an announcement's action URL is accepted by the deep link router but then comes back as not handled, tapping the button just dismisses and the user never reaches the page. Ordinary web addresses should open as external links in that case. Other URLs should keep dismissing.

The router is asked twice about an action URL: `canHandle` says whether it claims the URL, and `handle` then returns either `Navigate` or `NotHandled`. A `NotHandled` result after a successful claim currently becomes `DismissAction`, so the URL is dropped. That is an awkward result, because the neighbouring comment says a non-null URL the router does not accept becomes a `LinkAction`. A web page the router never claimed therefore opens, while one it claimed and then gave up on does not.

I want the `NotHandled` branch to return `LinkAction(actionUrl)` when the URL is http or https. Returning `LinkAction` for every unhandled URL would be shorter, but a claimed URL may use the app's own scheme. Handing that to the system would probably lead straight back to this app or fail to open at all, so dismissing remains the better answer there. Loosening or reordering the `canHandle` check would not help either, since the failure only becomes known once `handle` has run.

Take a URL starting with `https://` that `canHandle` accepts and `handle` reports as `NotHandled`: today it gives `DismissAction`, and with the change it gives `LinkAction` carrying the same URL. A URL with a custom scheme and the same two router answers gives `DismissAction` both before and after. The `Navigate` result still becomes `NavigateAction(result.navigationType)`. Schemes are case-insensitive, so the check ignores case and `HTTPS://` counts as a web address too. It includes the slashes, so a custom scheme that merely begins with the letters http does not match.

The check takes a `String`, which is probably what `actionUrl` already is, though its declaration still has to be checked. The UI presumably needs nothing new, because it should already deal with `LinkAction` for unclaimed URLs. Tests should use a router that claims the URL and returns `NotHandled`, and pin down `LinkAction` for http, https and an upper-case scheme, and `DismissAction` for a custom scheme. One more case should confirm that a claimed web URL which resolves to `Navigate` still navigates in the app.

@@ -37,11 +37,16 @@
                     // URLs the deep link router accepts are handled in the app. Any other non-null
                     // URL becomes a LinkAction.
                     deepLinkService.canHandle(actionUrl) -> {
-                        // If the router reports NotHandled after claiming the URL, the result
-                        // falls back to DismissAction rather than opening the link.
+                        // If the router reports NotHandled after claiming the URL, a web URL still
+                        // opens as an external link. Any other scheme, such as one of the app's
+                        // own, has nowhere else to go and falls back to DismissAction.
                         when (val result = deepLinkService.handle(actionUrl)) {
                             is DeepLinkResult.Navigate -> ClickAction.NavigateAction(result.navigationType)
-                            is DeepLinkResult.NotHandled -> ClickAction.DismissAction
+                            is DeepLinkResult.NotHandled -> if (isWebUrl(actionUrl)) {
+                                ClickAction.LinkAction(actionUrl)
+                            } else {
+                                ClickAction.DismissAction
+                            }
                         }
                     }
 
@@ -74,4 +79,10 @@
             }
         }
     }
+
+    // True for http and https URLs, which can be opened outside the app. URL schemes are
+    // case-insensitive, so the comparison is too.
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
 }
